The widget test covers only the simplest case: one widget placed and refreshed once. Two common situations go unchecked. A user can place the same widget twice, and the periodic update refreshes a widget again and again. If a refresh updated only one of two instances, or appended its rows to the old ones instead of replacing them, every run would still pass. For each widget in the table, I want tests that cover two placed instances and a repeated refresh. They should check the rows, the shown preference and the worker thread count.

Each parameterized row gives a provider suffix such as "Water" and its expected rows joined by ", ", such as "Water=1500 ml". Today there is a single test, placedAndRefreshedShowsItsFigures. It builds a WidgetHost and counts the worker threads named after the provider. It places the widget once, checks that the "<name>Shown" preference is true, refreshes once, and compares the joined rows for that one id. It then checks that the worker count has not grown. This works for one instance and one update. It says nothing about how a provider treats several ids, or a second broadcast over rows it has already filled.

Both situations are ordinary for a home-screen widget. Placing a widget twice gives two ids under the same provider. The refresh for a provider name is probably meant to update every id of that provider, much as a real update broadcast carries all the ids. Updates also repeat for as long as the widget is on screen. Suppose a provider rendered only the first id it was given. A second Water instance would keep whatever it showed before the refresh, and the current test could not tell. Suppose a provider added rows to a list it had already filled. A second refresh of Water would give "Water=1500 ml, Water=1500 ml". The test never refreshes twice, so it passes either way.

I add two tests to the same parameterized class, so every widget in the table runs through them, StackView included. No provider gets a hand-picked case. The first test, twoPlacedInstancesBothShowTheirFigures, places the widget twice and asserts that the two ids differ. It checks the shown preference, refreshes once, and compares the rows of both ids against mRows. The second test, refreshedTwiceShowsTheSameFigures, places once, refreshes twice, and expects exactly mRows again. For Water that is "Water=1500 ml", not a doubled or truncated list. For Food it is still "Calories eaten=1650 kcal" with no goal row.

Both new tests keep the worker thread check, counted right after the host is built, as in the existing test. The comment there says each broadcast gets a new provider instance and they all share one worker thread. Extra places and refreshes are exactly where a provider that wrongly started a thread per instance would show itself. Three broadcasts make a leak far more visible than the two the current test sends. The second test also checks the shown preference after the repeated refresh, so a refresh that resets it is caught as well.

I considered folding these checks into the existing test. Then a single failure would not say which scenario broke, and the runner's "{0}" titles only name the widget, not the situation. Separate test methods give each situation its own name under each widget, and the original test keeps its meaning unchanged.

The join-and-compare expression would now appear four times and the preference lookup three times. I move them into two small private helpers, shown(host) and shownRows(host, id), and use them in the existing test too. The assertions there stay the same: the preference must be true and the joined rows must equal mRows. Only the spelling gets shorter. shownRows declares throws Exception, since I have not checked whether host.rows throws a checked exception. The test methods already declare it, so this costs nothing. The helpers sit next to workerThreads, which is already a private per-run helper using mName.

Comparing two ids needs assertNotEquals, which JUnit 4 provides next to the assertEquals and assertTrue this file already imports statically. The int ids widen to the long overload. If the host ever reused an id for a second placement, the two-instance test would otherwise pass trivially by reading the same rows twice. The inequality check rules that out before the rows are compared.

The file's header comment describes "every run" as one place and one refresh, which stops being true. I reword it so the first test keeps that description and the two new scenarios are named, including the expectation that a repeated refresh shows the same rows rather than doubled ones.

Edge cases: Food deliberately shows no goal row because its goal request fails. The new tests take their expectation from the same table, so they require a repeat refresh to keep omitting it, not to recover a goal. For StackView the expected string is long, and an appending provider would double all eleven rows. That is caught by the same equality. Nothing in the parameter table, the provider names or the thread naming changes, so the existing runs keep their titles and expectations.

@@ -2,11 +2,14 @@
  * A parameterized test. Each row names a provider suffix and its expected rows joined by ", ", and
  * {0} titles each run by that name. Every run places the widget, checks that its "<name>Shown"
  * preference is set, refreshes it from the default data and compares the rows. It also checks that
- * the number of worker threads with the provider's name did not grow.
+ * the number of worker threads with the provider's name did not grow. Two further runs per row
+ * place the widget twice and refresh once, expecting both instances to show the rows, and refresh
+ * one instance twice, expecting the same rows again rather than doubled or dropped ones.
  */
 package com.dallerex.fititsw2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -59,12 +62,45 @@
 		long workers = workerThreads();
 		int id = host.place(mName);
 		// For example, placing "Steps" must set "StepsShown" to true.
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(host.app).getBoolean(mName + "Shown", false));
+		assertTrue(shown(host));
 
 		host.refresh(mName);
 
-		assertEquals(mRows, String.join(", ", host.rows(mName, id)));
+		assertEquals(mRows, shownRows(host, id));
 		// Each broadcast gets a new provider instance; they all share the one worker thread.
+		assertEquals(workers, workerThreads());
+	}
+
+	@Test
+	public void twoPlacedInstancesBothShowTheirFigures() throws Exception {
+		WidgetHost host = new WidgetHost();
+		long workers = workerThreads();
+		int first = host.place(mName);
+		int second = host.place(mName);
+		// Each placement gets its own widget id, or the row checks below would read one widget twice.
+		assertNotEquals(first, second);
+		assertTrue(shown(host));
+
+		// One refresh of the provider must update every placed instance, not only the first.
+		host.refresh(mName);
+
+		assertEquals(mRows, shownRows(host, first));
+		assertEquals(mRows, shownRows(host, second));
+		assertEquals(workers, workerThreads());
+	}
+
+	@Test
+	public void refreshedTwiceShowsTheSameFigures() throws Exception {
+		WidgetHost host = new WidgetHost();
+		long workers = workerThreads();
+		int id = host.place(mName);
+
+		host.refresh(mName);
+		host.refresh(mName);
+
+		// A second refresh replaces the rows; it must neither append to them nor drop any.
+		assertEquals(mRows, shownRows(host, id));
+		assertTrue(shown(host));
 		assertEquals(workers, workerThreads());
 	}
 
@@ -73,4 +109,13 @@
 		// Counts live threads by exact name, e.g. "FitItProWidgetProviderWater-worker".
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals(name)).count();
 	}
+
+	private boolean shown(WidgetHost host) {
+		// For example, "StepsShown" for the "Steps" row.
+		return PreferenceManager.getDefaultSharedPreferences(host.app).getBoolean(mName + "Shown", false);
+	}
+
+	private String shownRows(WidgetHost host, int id) throws Exception {
+		return String.join(", ", host.rows(mName, id));
+	}
 }
